The facility details screen repeats itself in ways that make it easy to change one copy and forget the other. The feature image check is written out twice. The brand colour is looked up and parsed once for the background and again for the content scrim, with a second pair of calls for the fallback. The header fade uses a nested else with `Math.abs` recomputed in every branch. The map button reads the coordinates twice into differently named variables. Simplify these spots without changing what the user sees: the same image, colours, fade values and maps link.

`createContentView` decides twice whether the facility has a feature image, each time with `entity.getFeatureUrl() != null && entity.getFeatureUrl().length() > 0`. The first check chooses between loading the image with Picasso and hiding the image and its overlay. The second check chooses between installing the fading offset listener and setting the name's alpha to 1. These two decisions have to agree, or the header would fade in a name over a hidden image, or show a name over an image that never fades. As written they agree only because the same expression was typed twice. I want to read the URL once into a local, compute one `hasFeatureImage` flag, and use that flag for both decisions. Picasso then loads the same local string.

The brand colour block has the same problem in a different form. The condition walks `cdr.getBranding().getMain_color()` twice. The true branch calls `Color.parseColor("#" + ...)` twice on the same string, and the false branch calls `ContextCompat.getColor(getContext(), R.color.first_color)` twice. The thing that actually varies is one colour int, and both `setBackgroundColor` and `setContentScrimColor` receive it. I plan to pull out the main colour string (null when `cdr` or its branding is missing), choose one `headerColor` with a single conditional, and apply it with one call to each setter.

Failure behaviour stays as it is. Today a malformed value makes the first `parseColor` throw before any setter runs. In the new version the single `parseColor` throws before either setter, so nothing partial is applied in either case. For main_color "1A2B3C" the current code parses "#1A2B3C" twice and the new code parses it once. Both views get that same colour. For an empty string, or a missing branding object, both versions use `first_color`.

The offset listener does a four-way classification, but the last two outcomes sit inside an `else { if ... else ... }`, and it calls `Math.abs(verticalOffset)` and `getTotalScrollRange()` again in each test. I will read `offset` and `range` once and write a flat chain. An offset of 0 gives alpha 0. If `offset >= range` the alpha is 1. If `offset >= range * 0.8` the alpha is `offset / 1000f`. Anything else gives 0. The order of the tests is unchanged, so `offset == 0` still wins when the range is 0, as `verticalOffset == 0` does now. With a range of 500, offset -450 still gives 0.45 and -300 still gives 0, which keeps the comment above the listener accurate.

I considered folding the zero case into the final else. I am keeping it as its own first branch. When the range is 0, an offset of 0 would otherwise land in the `>= range` branch and turn the name fully visible on an uncollapsed header. The explicit check is what prevents that.

In `onClick`, `laddr` and `laddrp` both hold `entity.getLat()`, and `lngaddr` and `lngaddrp` both hold `entity.getLon()`. The "p" copies exist only to fill the query half of the geo URI. I will keep `laddr` and `lngaddr` with their latitude and longitude comments and use them in both halves. For latitude "32.7", longitude "-117.1" and name "Hall", the URI is "geo:32.7,-117.1?q=32.7,-117.1(Hall)" before and after. A realm record returns the same field value on each read, so reading it once does not change the result. A null `entity` still throws inside the try and is caught as before.

Some things I am deliberately leaving alone: the early `goBack` path, the redundant `if (entity != null)` wrapper, the adapter refresh order, the `TouchableWrapper`, and every public name. Several callers construct the fragment directly or push it with a "facility_id" argument, and none of them depend on anything touched here. Removing the wrapper would reindent the whole header section for no behavioural gain, so it stays.

A test should pin down three things. First, a facility without a feature URL hides the image and overlay and leaves the name at alpha 1. Second, the collapsing toolbar's background and scrim get the parsed brand colour when one is stored and `first_color` when it is not. Third, the listener maps offsets 0, -300 and -450 with range 500 to 0, 0 and 0.45, and an offset equal to the range to 1. A check on the intent data for the map button would confirm the geo URI text is unchanged.

@@ -108,8 +108,10 @@
             SquareAppCompatImageView image = mainView.findViewById(R.id.image);
             // Without a feature image, both the image and its overlay are hidden, and the name is
             // kept fully visible further down.
-            if (entity.getFeatureUrl() != null && entity.getFeatureUrl().length() > 0) {
-                Picasso.get().load(entity.getFeatureUrl()).into(image);
+            String featureUrl = entity.getFeatureUrl();
+            boolean hasFeatureImage = featureUrl != null && featureUrl.length() > 0;
+            if (hasFeatureImage) {
+                Picasso.get().load(featureUrl).into(image);
             } else {
                 image.setVisibility(View.GONE);
                 mainView.findViewById(R.id.image_alpha).setVisibility(View.GONE);
@@ -122,29 +124,28 @@
             // main_color is stored without '#', so "1A2B3C" becomes "#1A2B3C". A missing link
             // anywhere in that chain falls back to R.color.first_color.
             CompanionDetailRealm cdr = RealmManager.getSingleObject("code", Config.wsCompanion, CompanionDetailRealm.class);
-            if (cdr != null && cdr.getBranding() != null && cdr.getBranding().getMain_color() != null && cdr.getBranding().getMain_color().length() > 0) {
-                collapsingToolbarLayout.setBackgroundColor(Color.parseColor("#" + cdr.getBranding().getMain_color()));
-                collapsingToolbarLayout.setContentScrimColor(Color.parseColor("#" + cdr.getBranding().getMain_color()));
-            } else {
-                collapsingToolbarLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.first_color));
-                collapsingToolbarLayout.setContentScrimColor(ContextCompat.getColor(getContext(), R.color.first_color));
-            }
-            if (entity.getFeatureUrl() != null && entity.getFeatureUrl().length() > 0) {
+            String mainColor = (cdr != null && cdr.getBranding() != null) ? cdr.getBranding().getMain_color() : null;
+            int headerColor = (mainColor != null && mainColor.length() > 0)
+                    ? Color.parseColor("#" + mainColor)
+                    : ContextCompat.getColor(getContext(), R.color.first_color);
+            collapsingToolbarLayout.setBackgroundColor(headerColor);
+            collapsingToolbarLayout.setContentScrimColor(headerColor);
+            if (hasFeatureImage) {
                 // With an image, the name fades in as the header collapses. It is hidden at offset
                 // 0 and fully shown at the total scroll range. From 80% of the range upward, alpha
                 // is |offset|/1000. With a range of 500, offset -450 passes 450 >= 400 and gives
                 // 0.45, while offset -300 gives 0.
                 toolbar.addOnOffsetChangedListener((AppBarLayout appBarLayout, int verticalOffset) -> {
-                    if (verticalOffset == 0) {
+                    int offset = Math.abs(verticalOffset);
+                    int range = appBarLayout.getTotalScrollRange();
+                    if (offset == 0) {
                         nameHeader.setAlpha(0.0f);
-                    } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
+                    } else if (offset >= range) {
                         nameHeader.setAlpha(1.0f);
+                    } else if (offset >= range * 0.8) {
+                        nameHeader.setAlpha(offset / 1000f);
                     } else {
-                        if (Math.abs(verticalOffset) >= (appBarLayout.getTotalScrollRange() * 0.8)) {
-                            nameHeader.setAlpha(Math.abs(verticalOffset) / 1000f);
-                        } else {
-                            nameHeader.setAlpha(0.0f);
-                        }
+                        nameHeader.setAlpha(0.0f);
                     }
                 });
             } else {
@@ -165,15 +166,13 @@
                 try {
                     final String laddr = entity.getLat(); // latitude
                     final String lngaddr = entity.getLon(); // longitude
-                    final String laddrp = entity.getLat(); // latitude
-                    final String lngaddrp = entity.getLon(); // longitude
 
                     String label = entity.getName();
                     // Builds geo:lat,lon?q=lat,lon(name) from the stored string coordinates, so
                     // the map centres on the facility and shows a labelled pin.
                     Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
                             Uri.parse("geo:" + laddr + "," + lngaddr
-                                    + "?q=" + laddrp + "," + lngaddrp
+                                    + "?q=" + laddr + "," + lngaddr
                                     + "(" + label + ")"));
                     // Targets the Google Maps activity directly. If it cannot start, for example
                     // with ActivityNotFoundException when the app is not installed, the catch
